The synchronous OpenId token call always gives up after ten seconds. Callers have different needs: a background refresh may afford a longer wait, while a sign-in path may want a shorter one. Let a caller choose how long to wait, and leave existing calls unchanged.

The wait is fixed at `future.get(10, TimeUnit.SECONDS)`, and the only method that reaches it takes an API key and an error listener, so nobody can ask for a different limit. I know of two users of this manager: a token refresh job service and an authentication provider. The job probably runs in the background and could sit through a slow network, whereas the provider is probably closer to something the user is waiting on. One number is a compromise for both.

I add a second form of `getOpenIdTokenSync` that takes a `long` and a `TimeUnit`, the same pair the future already accepts, so the values go straight through without conversion here. The existing two-argument form hands over 10 and `TimeUnit.SECONDS` and otherwise does nothing itself. A setter on the manager would be a poor fit, because the instance is shared and one caller's limit would leak into another's call. A bare seconds argument would leave the unit to guesswork at the call site.

Take a reply that arrives after 15 seconds. Today the wait ends at 10 with a `TimeoutException`, which is logged, and the caller does not get the token. With 30 and `TimeUnit.SECONDS` the same reply comes back as the response. With 3 and `TimeUnit.SECONDS` the wait ends at 3 seconds through the same catch block. A two-argument call still stops at 10. A zero limit probably makes the future give up at once unless the reply is already in; that is the library's behaviour and I leave it alone rather than invent a rule. The limit covers only how long the calling thread waits, which the new Javadoc says, since the queued request probably keeps its own network timeout and retries.

The comment at the top of the file speaks of ten seconds only, so it has to mention the caller's limit too. A test should pin down that the short form still waits ten seconds, that a short limit returns null when no reply comes, and that a reply inside a longer limit is returned.

@@ -3,7 +3,8 @@
  * shared Volley request queue, then waits for the parsed reply on the calling thread. The
  * constructor builds one header map for every request: app-level headers from the SDK
  * configuration, then a JSON Content-Type. getOpenIdTokenSync adds the request to the queue and
- * waits on a RequestFuture for up to ten seconds, returning null when it gets no answer in time.
+ * waits on a RequestFuture for up to ten seconds, or for a limit given by the caller, returning
+ * null when it gets no answer in time.
  */
 package com.jalbebex.framework.networkinterface.amazon;
 
@@ -76,6 +77,23 @@
 	 */
 	public OpenIdTokenResponse getOpenIdTokenSync(String apiKey,
 			Response.ErrorListener errorListener) {
+		return getOpenIdTokenSync(apiKey, errorListener, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Blocks for up to the given time waiting for the OpenId token; returns
+	 * null on failure or timeout. The limit applies to the calling thread's
+	 * wait only, not to the network request itself.
+	 * 
+	 * @param apiKey
+	 * @param errorListener
+	 * @param timeout
+	 *            the longest time to wait for the token
+	 * @param unit
+	 *            the unit of the timeout
+	 */
+	public OpenIdTokenResponse getOpenIdTokenSync(String apiKey,
+			Response.ErrorListener errorListener, long timeout, TimeUnit unit) {
 		String requestUrl = Config.getApiServerUrl()
 				+ "/v1/amazon_sts/appsync/getOpenIdToken.json";
 		requestUrl += String.format(Locale.ENGLISH, "?api_key=%s", apiKey);
@@ -93,7 +111,7 @@
 		try {
 			// This returns the deserialized response, or it throws and control falls through to
 			// return null.
-			return future.get(10, TimeUnit.SECONDS);
+			return future.get(timeout, unit);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			Log.e(TAG, e + " - exception -");
 		}
